Debug builds write a crash's stack trace to a private log and offer to email it on the next launch. Only the most recent crash survives: each new crash overwrites the log, so if the app crashes twice before the report is sent, the first trace is lost. The report also arrives as one joined line with no time or thread. I want every crash since the last report kept, each marked with when and on which thread it happened, with line breaks preserved. The log must not grow without limit, and the subject and notice should say how many crashes are included.

The crash handler in this class is installed by replaceUncaughtExceptionHandler, which the application calls on startup. Before installing it, that method asks DebugUncaughtExceptionHandler.readFromFile for a leftover log. If it finds one, it opens a send chooser with the text and shows a toast. When an uncaught exception arrives, uncaughtException calls writeToFile and then hands the exception to the previous default handler. All of this sits behind isDebuggable, which currently returns false, so the path is dormant in the present build. It is still the crash reporting the debug build depends on, and it should work when the gate is opened.

The first weakness is in writeToFile. It opens the log with openFileOutput(STACK_TRACE_LOG_FILE, Context.MODE_PRIVATE) and no append flag, so the file is truncated on every crash. Its own comment says so: only the latest crash is kept. A crash is only reported on the next launch, and only if that launch reaches replaceUncaughtExceptionHandler and the user sends the report. Any earlier crash that was not sent is silently replaced. A crash during startup that repeats, or a first crash in one thread followed by a different one later, leaves only the last trace. The first crash is often the interesting one.

The second weakness is in readFromFile. It appends each readLine result to a StringBuilder without a separator, and its comment admits that the stack trace comes back as one joined line. For a single trace this is ugly but just about readable. Once the log holds several crashes, it would be impossible to tell where one ends and the next begins. Keeping line breaks is therefore a necessary part of keeping several crashes. The third gap is that nothing in the log says when a crash happened or on which thread. writeToFile never receives the thread, even though uncaughtException is handed it.

Take an example. The app crashes first with a NullPointerException on the main thread, and later in the same day with an IllegalStateException on a thread named "AsyncTask #1", and no report is sent in between. Today the log holds only the IllegalStateException trace. On the next launch the chooser receives something like "java.lang.IllegalStateException: ...\tat com..." with all frames run together. The toast says there was an app crash last time. With the new behaviour the log holds two blocks. Each starts with a line of the form "=== Crash at 2024-.. .. .. in thread "main" ===" or the same with "AsyncTask #1", and each is followed by its stack trace on separate lines. The subject ends with "(2 crashes)", and the toast says there were 2 app crashes since the last report.

For writing, the obvious way is to open the file with Context.MODE_PRIVATE | Context.MODE_APPEND. MODE_PRIVATE is zero, so the file stays private to the app, as the existing comment promises, and new crashes are added at the end. Before the trace I print a header line built from a fixed prefix, a timestamp and the thread name, and after it an empty line to separate the blocks. The timestamp uses a SimpleDateFormat created on the spot with Locale.US. The format is not thread-safe, and a crash handler is exactly where two threads can arrive at once, so a shared instance would be the wrong economy. The thread name falls back to "unknown" if the thread is ever null. That is cheap insurance inside a handler that must not itself throw.

An appended log can grow without bound if reports are never sent, for example while a tester ignores the chooser for days. I considered trimming the oldest blocks when reading or writing. That means parsing the file inside a dying process, which is the wrong place for work. The simpler rule is to check the file length before opening it. If it has already reached a fixed limit of 64 KiB, the log starts over: the next crash is written in plain MODE_PRIVATE mode, preceded by a note that earlier reports were discarded. This keeps the newest crash, which matches what the current code keeps, and the reader is told something is missing. The check uses getFileStreamPath, which readFromFile already uses for the same file.

Two threads can crash at nearly the same moment. Each would then append its own header and trace, and the lines could interleave. I make writeToFile static synchronized. It is static in the nested class, so the lock is the class itself, and all writers share it. The lock is only held while writing a few kilobytes, so it cannot noticeably delay the previous handler. Failures in writeToFile are still only printed, as the comment says. uncaughtException therefore still reaches mDefHandler even if the header or the trace cannot be written.

On the reading side, readFromFile keeps its contract. It returns null when there is no log or reading fails, keeps the file on failure and deletes it after a successful read. The only difference is that each line is followed by a newline character. The resulting text is what gets put in the intent extra. Deleting after a successful read now means all crashes collected since the last report are offered once. I mend the comment in replaceUncaughtExceptionHandler that speaks of each crash being offered once.

To report how many crashes are included, I add a small counting helper beside readFromFile. It splits the returned text on newlines and counts lines that start with the header prefix. The prefix therefore lives in one constant shared by writer and counter. A log written before this change has no headers. One may still be on a tester's device when they update, so a non-blank log without headers counts as one crash. An empty file, which can appear if openFileOutput succeeded but printing failed, counts as zero. The current code would already offer such an empty report, and I leave that as it is, because suppressing it is a separate decision.

The count is used in two visible places. The subject becomes "<app name>: Uncaught Exception Details (N crash)" or "(N crashes)" depending on N. The toast replaces "There was an app crash last time." with "There was an app crash since the last report." for one crash, and "There were N app crashes since the last report." otherwise, with the rest of the sentence unchanged. These are the texts a user would notice. The chooser title, the intent type, the FLAG_ACTIVITY_NEW_TASK handling and the rest of the toast stay as they are.

The stored format changes only in ways the reader of this same class handles. The file is private to the app, read back only by readFromFile and sent as free text, so no server or other component relies on its exact shape. writeToFile gains a thread parameter. It and its class are private to this file, and uncaughtException is its only caller, so that caller passes the thread it already receives. Nothing outside the file needs to change.

The file needs three new imports, SimpleDateFormat, Date and Locale. The class comment on the handler has to say that crashes are appended with a header and kept until reported, instead of a single stack trace being written. The writeToFile and readFromFile comments have to lose their statements about overwriting and joined lines.

A test should pin down several things. Two calls to writeToFile followed by readFromFile give a text with two header lines, each containing its thread name, and with the trace frames on separate lines. The counter returns 2 for it, 1 for a header-less non-blank text and 0 for an empty one. A log already at or beyond the size limit is replaced by the note plus a single new block, so the count afterwards is 1. After a successful read the file is gone, so a second read returns null.

@@ -19,6 +19,9 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -56,19 +59,23 @@
         if(DebugUtils.isDebuggable(context)) {
             final Context ctx = context.getApplicationContext();
             // Read before installing the handler, because readFromFile deletes the log after a
-            // successful read, so each crash is offered for sending only once.
+            // successful read, so the crashes collected since the last report are offered only once.
             final String stackTrace = DebugUncaughtExceptionHandler.readFromFile(ctx);
             if(stackTrace != null) {
                 final String appName = ctx.getString(R.string.app_name);
+                final int crashCount = DebugUncaughtExceptionHandler.countCrashes(stackTrace);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": Uncaught Exception Details");
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": Uncaught Exception Details ("
+                        + crashCount + (crashCount == 1 ? " crash)" : " crashes)"));
                 intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
                 ctx.startActivity(Intent.createChooser(intent, appName + ": Send Uncaught Exception Details to Developer...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                final String crashText = crashCount == 1 ? "There was an app crash"
+                        : "There were " + crashCount + " app crashes";
                 Toast.makeText(ctx, String.format("You are using a debug version of the %s app." +
-                        " There was an app crash last time." +
-                        " Please send crash details to the developer's email", appName), Toast.LENGTH_LONG).show();
+                        " %s since the last report." +
+                        " Please send crash details to the developer's email", appName, crashText), Toast.LENGTH_LONG).show();
             }
             // Call this once per process; a second call finds its own handler already installed
             // and throws.
@@ -82,15 +89,21 @@
 
     /**
      * An exception handler that, when it receives an uncaught exception from any thread,
-     * writes the stacktrace into a designated file in {@link Context#MODE_PRIVATE} internal storage
-     * and then passes the exception on to the previous default handler.<br/><br/>
+     * appends a header with the time and thread name followed by the stacktrace to a designated file
+     * in {@link Context#MODE_PRIVATE} internal storage and then passes the exception on to the
+     * previous default handler. Crashes accumulate in the file until they are reported.<br/><br/>
      *
-     * The next time the app runs, it checks if there is an error file that was not processed from last time.
-     * If it is the case, it offers to email the error log report to the developer.<br/><br/>
+     * The next time the app runs, it checks if there is an error file that was not processed yet.
+     * If it is the case, it offers to email all crashes collected in it to the developer.<br/><br/>
      */
     private static final class DebugUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         private static final String STACK_TRACE_LOG_FILE = "stacktrace.log";
+        /** Starts the header line written before each crash; countCrashes looks for it. */
+        private static final String CRASH_HEADER_PREFIX = "=== Crash at ";
+        /** Once the log has reached this many bytes, the next crash starts a new log. */
+        private static final long MAX_LOG_SIZE = 64 * 1024;
+        private static final String DISCARDED_NOTE = "(earlier crash reports were discarded because the log grew too large)";
         private final Thread.UncaughtExceptionHandler mDefHandler;
         private final Context mAppContext;
         DebugUncaughtExceptionHandler(Context appCtx, Thread.UncaughtExceptionHandler defHandler) {
@@ -102,22 +115,35 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             //write the error to the internal log file so it can be sent the next time the app runs,
             //then let the default handler deal with the exception
-            writeToFile(mAppContext, ex);
+            writeToFile(mAppContext, thread, ex);
             // Passes the crash on to the previous handler so the usual crash handling and process
             // termination still happen after the log is written.
             mDefHandler.uncaughtException(thread, ex);
         }
 
         /**
-         * MODE_PRIVATE without append overwrites the file, so only the latest crash is kept.
+         * Appends the crash to the log behind a header line carrying the time and the thread name,
+         * so every crash since the last report is kept. When the log has already reached
+         * MAX_LOG_SIZE, it is started over with a note that earlier reports were discarded.
+         * Synchronized because two threads may crash at the same time.
          * Failures are only printed, so uncaughtException still reaches the previous handler.
          */
-        static void writeToFile(Context appContext, Throwable ex) {
+        static synchronized void writeToFile(Context appContext, Thread thread, Throwable ex) {
             PrintStream ps = null;
             try {
-                //MODE_PRIVATE indicating only this app can have access to this file
-                ps = new PrintStream(appContext.openFileOutput(STACK_TRACE_LOG_FILE, Context.MODE_PRIVATE), true, "UTF-8");
+                final File log = appContext.getFileStreamPath(STACK_TRACE_LOG_FILE);
+                final boolean startOver = log.exists() && log.length() >= MAX_LOG_SIZE;
+                //MODE_PRIVATE indicating only this app can have access to this file,
+                //MODE_APPEND keeping the crashes that were not reported yet
+                final int mode = startOver ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_APPEND;
+                ps = new PrintStream(appContext.openFileOutput(STACK_TRACE_LOG_FILE, mode), true, "UTF-8");
+                if(startOver)
+                    ps.println(DISCARDED_NOTE);
+                final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+                final String threadName = thread != null ? thread.getName() : "unknown";
+                ps.println(CRASH_HEADER_PREFIX + time + " in thread \"" + threadName + "\" ===");
                 ex.printStackTrace(ps);
+                ps.println();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -127,9 +153,24 @@
         }
 
         /**
+         * Counts the crashes in a log returned by readFromFile by their header lines. A log
+         * without headers that is not blank counts as one crash.
+         */
+        static int countCrashes(String log) {
+            int count = 0;
+            for(String line : log.split("\n")) {
+                if(line.startsWith(CRASH_HEADER_PREFIX))
+                    count++;
+            }
+            if(count == 0 && log.trim().length() > 0)
+                count = 1;
+            return count;
+        }
+
+        /**
          * Returns null when no log exists or reading fails. On failure the file is kept and read
-         * again on the next launch. readLine strips line breaks, so the stack trace comes back as
-         * one joined line.
+         * again on the next launch. Line breaks are kept, so each crash header and stack frame
+         * stays on its own line.
          */
         static String readFromFile(Context appContext) {
             File forRemoval = appContext.getFileStreamPath(STACK_TRACE_LOG_FILE);
@@ -140,7 +181,7 @@
                     final StringBuilder content = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        content.append(line);
+                        content.append(line).append('\n');
                     }
                     reader.close();
                     // Cleared so the finally block does not close the reader a second time.
